The output renderer always scales the camera frame with an aspect-fill crop. When the output aspect ratio differs from the camera's, the edges of the image are cut off, and there is no way to ask for the whole frame instead. For a 1280x720 camera into a 1080x1920 output, roughly two thirds of the width is lost. Callers should be able to choose a fit mode that shows the entire camera frame centred, with coloured bars filling the rest of the output. Overlays must still line up with the image. Fill must stay the default, so current output is unchanged.

Today blit always does the same thing. It binds the program, sets the viewport to the whole destination and compares srcAR with dstAR. It then picks UV scale factors no larger than 1 along the longer axis and centres them with an offset of (1 - s) * 0.5. The result is a crop: the texture's UVs are shrunk so the visible part fills the framebuffer. The factors are cached in scaleX and scaleY, and renderFrame reads them right after the display blit. It remaps overlay vertex x and y with (x - off) / s, where off is (1 - s) * 0.5. The same s, ss, offX and offY are also passed to the game renderer and overlay layer draw calls. Nothing in the class lets a caller keep the whole frame visible.

The crop is the only policy, because blit hard-codes it. The only inputs it takes are the texture, the texture and destination sizes, the flip flag and the quad buffer. Any mode therefore has to be a renderer setting that blit reads on every call. It cannot be a renderFrame parameter, because adding one would change a public signature that other code probably calls. I will keep the mode in a private field set through a validating setter, with a getter beside it. Fill is the default and 0, and fit is 1, each exposed as a public constant. A plain public field, like the rest of this class's state, would let an unknown value slip through unnoticed. I also want a letterbox colour, kept as three public float components defaulting to black, plus a convenience setter.

One way to fit would be to keep the full viewport and push the UV scale above 1 in the other axis. The overlay formula would then work unchanged. The shader would sample outside 0..1, though, and with the usual clamp-to-edge textures that smears the border pixels across the bars instead of leaving them a clean colour. So in fit mode I draw the texture with UV scale 1,1 and offset 0,0. That is exactly what the equal-aspect branch already sends. I then shrink the viewport to a centred rectangle with the texture's aspect ratio, after first clearing the framebuffer to the letterbox colour. The clear is needed because renderFrame calls GlHelper.invalidateFramebuffer before blit, so the bar area would otherwise hold undefined contents. In fill mode the whole framebuffer is covered anyway, and no clear happens, as today.

The centred rectangle is computed from integer sizes to avoid a chain of float ratios. When dstAR is greater than srcAR, the image takes the full height, and its width is Math.round((float) dstH * texW / texH). That width is clamped to between 1 and dstW, and x starts at half the leftover width. Otherwise the image takes the full width, and its height is rounded the same way from dstW * texH / texW, with y centred. If the aspect ratios are equal, I fall through to the existing branch, which already draws the full frame with scale 1,1, so fit and fill agree there.

The overlay remap needs no change in renderFrame. The key observation is that the existing formula still works if the cached factor is the ratio of the full size to the image size. With s = dstW / vw, off = (1 - s) / 2, and x' = (x - off) / s, texture x 0 lands at (s - 1) / (2s) = (1 - vw/dstW) / 2. That is the left edge of the centred image as a fraction of the output. Texture x 1 lands at the right edge. So in fit mode blit caches scaleX = dstW / vw and scaleY = dstH / vh, both at least 1, and the face quads and sprite quads follow the image into the centred rectangle. They are drawn with glViewport(0, 0, dstW, dstH), which stays full. The game renderer and overlay layer receive the same s, ss, offX and offY. They probably apply the same (x - off) / s mapping, but that is an assumption about code elsewhere that I will check.

The second viewport matters. Today blit leaves the viewport at the full destination, and the passes after it may rely on that, in particular the game renderer draw, which runs first without an explicit glViewport in renderFrame. So the fit path restores glViewport(0, 0, dstW, dstH) right after its draw call. Every later pass then starts from the same state as after a fill blit.

Here is one example with a 1280x720 texture into 1080x1920. In fill mode nothing changes: dstAR 0.5625 is less than srcAR 1.778, so sx is about 0.316, sy is 1 and the x offset is about 0.342, and about 68% of the width is cropped away. In fit mode, vh = round(1080 * 720 / 1280) = round(607.5) = 608, and vy = (1920 - 608) / 2 = 656. The image fills a 1080x608 viewport at y 656, and the bars above and below are cleared. The cached scaleY is 1920 / 608 ≈ 3.158, and offY ≈ -1.079. An overlay at y 0 maps to 1.079 / 3.158 ≈ 0.342, which matches 656 / 1920 ≈ 0.342. An overlay at y 1 maps to about 0.658, which matches (656 + 608) / 1920.

The opposite case is a square 720x720 texture into a 1280x720 output. Fill mode crops the top and bottom with sy 0.5625. Fit mode gives vw = 720 and vx = 280, with scaleX = 1280 / 720 ≈ 1.778. An overlay x of 0.5 stays 0.5, as it should for the centre.

The selfie path calls blit too, with the camera's texW and texH, so it follows the same mode. That is consistent: the selfie slot is the camera-shaped output handed to the listener, and it should be framed like the display slot. The selfie blit still overwrites scaleX and scaleY after the overlays have been drawn, exactly as today, so nothing there changes in behaviour. The comment there talks only about a crop, so I will reword it to cover letterboxing as well.

Because the mode is read on every blit and the framebuffer size does not depend on it, switching modes needs no reallocation. The width and height check in renderFrame stays as is, and the next frame simply draws with the new policy. A ring slot drawn in fill mode and later reused in fit mode is fully redrawn, since fit clears first.

glClearColor is global GL state, and the fit path leaves it set to the letterbox colour. Nothing in this class clears the framebuffer elsewhere. Other passes that clear probably set their own colour, but I will check that. The clear is also subject to the scissor test. If a later pass left scissoring enabled, the bars could be partly uncleared, so whether scissoring is ever left on still has to be checked. The Math.max(1, ...) clamp guards against a degenerate texture, where a zero-height viewport would turn the cached scale into infinity. The Math.min keeps rounding from ever producing a viewport larger than the destination.

Several comments become inaccurate with this mode and need rewording. These are the file header, which says blit caches crop factors, the class javadoc, the comment on the cached factors, the blit header, the overlay remap example and the selfie note. I will extend each to describe fit mode. In the remap example I add a case with s 2, where the offset is -0.5, x 0 maps to 0.25 and x 1 maps to 0.75.

A test should pin down four things. First, fill mode sends exactly the same uniforms and viewport as today. Second, fit mode with 1280x720 into 1080x1920 clears, sets the viewport to 0, 656, 1080, 608, sends UV scale 1,1 and offset 0,0, and caches scaleX 1 and scaleY 1920/608. Third, the viewport is back to full size after blit. Fourth, the setter rejects any value other than the two constants. For the overlays, a face vertex at texture corner 0,0 should end up at the image corner inside the bars in output space.

@@ -2,8 +2,9 @@
  * Each renderFrame call lazily builds the blit program, then (re)allocates the four display slots
  * when the output size changes and picks the next slot round-robin. Before drawing it deletes that
  * slot's old fence and makes the GPU wait on any pending fence stored for it. It then draws with
- * blit, which caches the crop factors, and remaps overlay vertex coordinates with those cached
- * factors so overlays line up with the cropped camera image. Finally it fences the slot and passes
+ * blit, which caches the scale factors of the current scale mode (crop in fill mode, letterbox in
+ * fit mode), and remaps overlay vertex coordinates with those cached factors so overlays line up
+ * with the cropped or letterboxed camera image. Finally it fences the slot and passes
  * either it or a separately blitted selfie slot to the listener. All calls need a current GL
  * context on one thread, and releaseResources returns the renderer to its unallocated state.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Output path for the main GL thread: blits the camera frame into a ring of
- * offscreen framebuffers, draws the enabled overlays on top and hands each
- * finished frame together with its fence to the frame listener.
+ * offscreen framebuffers, either cropped to fill the output or letterboxed to
+ * fit inside it, draws the enabled overlays on top and hands each finished
+ * frame together with its fence to the frame listener.
  */
 public final class OutputRenderer {
     /**
@@ -69,14 +71,52 @@
      */
     public int selfieIndex;
 
-    // Cached aspect-ratio fill factors from the last blit call.
+    /** Scale mode that crops the camera image so it fills the whole output. This is the default. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Scale mode that shows the whole camera image centred and fills the rest with bars. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    // Cached scale factors from the last blit call. In fill mode they are the crop factors, at
+    // most 1. In fit mode they are the ratios of the output size to the image size, at least 1.
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * How blit maps the texture onto the output. It is read on every blit, so a change takes
+     * effect on the next frame without reallocating the ring.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
+    /** Colour of the bars around the image in fit mode, as components from 0 to 1. */
+    public float letterboxRed;
+    public float letterboxGreen;
+    public float letterboxBlue;
     public final TripleBufferPool helper;
 
     public OutputRenderer(Sink context) {
         this.context = context;
         this.helper = new TripleBufferPool(context);
+    }
+
+    // ---- Scale mode ----
+
+    /**
+     * Selects SCALE_MODE_FILL or SCALE_MODE_FIT for every later blit, including the selfie slot.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Sets the colour of the bars drawn around the image in fit mode. */
+    public void setLetterboxColor(float red, float green, float blue) {
+        letterboxRed = red;
+        letterboxGreen = green;
+        letterboxBlue = blue;
     }
 
     // ---- Rendering ----
@@ -151,7 +191,8 @@
         if (overlay != null) {
             // Overlay coordinates are in camera texture space and map to output space as (x - off)
             // / s. For example, with s 0.75 the offset is 0.125, so x 0.125 maps to 0, x 0.5 stays
-            // 0.5 and x 0.875 maps to 1.
+            // 0.5 and x 0.875 maps to 1. In fit mode s is at least 1: with s 2 the offset is -0.5,
+            // so x 0 maps to 0.25 and x 1 maps to 0.75, inside the letterbox bars.
             final float s = scaleX;
             final float ss = scaleY;
             final float offX = (1f - s) * 0.5f;
@@ -291,9 +332,10 @@
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[slot]);
             GlHelper.invalidateFramebuffer();
-            // The camera's texW and texH set the crop here, so the selfie texture is cropped as if
-            // it had the camera's aspect ratio. This blit also overwrites scaleX and scaleY, but
-            // the overlays have already been drawn by then.
+            // The camera's texW and texH set the crop or letterbox here, so the selfie texture is
+            // framed as if it had the camera's aspect ratio, in the same scale mode as the display
+            // slot. This blit also overwrites scaleX and scaleY, but the overlays have already
+            // been drawn by then.
             blit(selfieTexture, texW, texH, dstW, dstH, flipX, quadVbo);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             fences[slot] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
@@ -316,9 +358,12 @@
 
     public void blit(int cameraTexture, int texW, int texH,
                              int dstW, int dstH, boolean flipX, int quadVbo) {
-        // Draws the texture as an aspect-fill crop into the bound framebuffer. The UV scale
-        // shrinks along the longer axis, and the offset centres it. For example, a 1280x720 source
-        // into a 1080x1920 destination gives sx 0.5625 / 1.778 ≈ 0.316, sy 1 and x offset ≈ 0.342.
+        // Draws the texture into the bound framebuffer according to scaleMode. In fill mode it is
+        // an aspect-fill crop: the UV scale shrinks along the longer axis, and the offset centres
+        // it. For example, a 1280x720 source into a 1080x1920 destination gives sx 0.5625 / 1.778
+        // ≈ 0.316, sy 1 and x offset ≈ 0.342. In fit mode the whole texture is drawn into a
+        // centred viewport and the bars around it are cleared to the letterbox colour. The same
+        // example gives a 1080x608 viewport at y 656.
         GLES20.glUseProgram(program);
         GlHelper.setVertexAttribPointers(positionAttrib, texCoordAttrib, quadVbo);
 
@@ -331,6 +376,32 @@
         float sx, sy;
         final float srcAR = (float) texW / texH;
         final float dstAR = (float) dstW / dstH;
+        if (scaleMode == SCALE_MODE_FIT && dstAR != srcAR) {
+            int vx = 0, vy = 0, vw = dstW, vh = dstH;
+            if (dstAR > srcAR) {
+                // Full height, narrower width, bars left and right.
+                vw = Math.max(1, Math.min(dstW, Math.round((float) dstH * texW / texH)));
+                vx = (dstW - vw) / 2;
+            } else {
+                // Full width, shorter height, bars above and below.
+                vh = Math.max(1, Math.min(dstH, Math.round((float) dstW * texH / texW)));
+                vy = (dstH - vh) / 2;
+            }
+            // The framebuffer was invalidated before blit, so the bars must be cleared.
+            GLES20.glClearColor(letterboxRed, letterboxGreen, letterboxBlue, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Overlays are remapped as (x - off) / s with off = (1 - s) / 2, so caching the ratio
+            // of the full size to the image size places them inside the centred viewport.
+            scaleX = (float) dstW / vw; scaleY = (float) dstH / vh;
+            GLES20.glUniform2f(uvScaleUniform, 1f, 1f);
+            GLES20.glUniform2f(uvOffsetUniform, 0f, 0f);
+            GLES20.glUniform1i(flipXUniform, flipX ? 1 : 0);
+            GLES20.glViewport(vx, vy, vw, vh);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // Later passes expect the full destination viewport, as after a fill blit.
+            GLES20.glViewport(0, 0, dstW, dstH);
+            return;
+        }
         if (dstAR > srcAR) {
             sx = 1f; sy = srcAR / dstAR;
         } else if (dstAR < srcAR) {
